On the search screen, a query is gone once it has been submitted. To repeat an earlier search, the user has to type it all again, which is tedious on a phone.

Please have the screen remember the last eight distinct searches, across restarts too, and offer them under the search field while it is being used, narrowed by what is typed. Picking one should run it straight away, a long press should forget it, and back should close the list before leaving the screen. Blank searches still run as today but are not remembered.

Today performSearch takes the text out of etSearch, turns it into a string and launches submitSearchQueryCoroutine with it. That string lives only as a local value and in the coroutine that uses it. Nothing there records it, so as soon as the user types something else the earlier search can only be repeated from memory. For a screen whose main job is searching, that is a real gap.

The good news is that performSearch is a single funnel. The search button's click listener and the keyboard's editor-action listener both call it, so recording the query there catches every submission. It also means neither Java listener has to change, and the static signature they call stays exactly as it is. I only add two steps ahead of the existing launch, and the launch itself still passes the same text.

For the display I want something that needs no layout work, since I am keeping to this one class. The platform's ListPopupWindow can be anchored to etSearch and filled from an ArrayAdapter with the stock simple_list_item_1 row. The obvious alternative is to turn the field into an AutoCompleteTextView, but that means changing the layout, and by default it only suggests after some characters are typed. I want the list offered on an empty field as well, because that is when a reminder helps most.

Storage is the activity's own preferences, through getPreferences. Saved instance state would survive a rotation but not a fresh start, and a fresh start is when forgetting hurts. A preference string set loses order, and newest first is the whole point, so I store a JSON array in one string under a new key. JSON also copes with any character a query may contain, which a separator-joined string would not.

The recording rule is simple: trim the text, ignore it if nothing is left, drop any earlier entry that is equal ignoring case, put the new one in front and cut the list to eight. Take a user who searches for castle, then Dark House, then Castle. Under the present lines all three run and nothing remains afterwards. Under the new ones all three still run, and the list ends as Castle, Dark House, with the newest spelling kept.

Matching is by containment, ignoring case, against the trimmed text in the field. With that same list, typing dar offers Dark House alone, and an empty field offers both entries. Once the field holds dark house in full, the entry equal to it is left out, because offering what is already typed is only clutter, and with nothing left to offer the popup closes.

Trimming applies only to what is remembered and to the text it is matched against. If someone submits dark with a trailing space, the coroutine still receives the space exactly as it does now, while the list holds dark without it. A blank submission still goes through as well, because I don't want to change what an empty query means to the view model. It simply leaves no entry behind.

When to show the list takes some care. The first tap on an unfocused edit text gives it focus without producing a click, and a tap on a focused one produces a click without a focus change, so I need both listeners. A text watcher handles the narrowing. All three call the same function, which decides between showing and dismissing, so losing focus closes the popup through the same path.

The subtle risk is showing a popup too early. The field may take focus while the window is still starting, and restoring its text after a rotation also fires the watcher. Showing a popup at that stage can fail on a missing window token, and even if it worked, a list opening unasked would be a nuisance. So I require the field to have both focus and window focus. After a start with the field already focused, the next tap still brings the list up through the click listener.

The popup must not fight the keyboard. ListPopupWindow is not modal unless told otherwise, so typing keeps going to etSearch, and I set its input method mode to needed so that the list and the keyboard coexist. The price is that a popup without focus does not see the back key itself. I therefore override onBackPressed to dismiss the list when it is showing and to defer to the superclass otherwise. I also dismiss it in onStop, so that no window outlives the activity.

Picking a row sets the text, moves the cursor to the end and calls performSearch, so a picked query takes the same route as a typed one and moves to the front of the list. Setting the text fires the watcher, which might briefly offer other matches, but performSearch dismisses the popup right afterwards, so it ends up closed. For the cursor I use the field's own length() rather than the entry's length, which stays valid even if the field ever shortens its input.

A remembered search can be embarrassing or just mistyped, so there has to be a way to drop one. A long press on a row removes it, stores the shorter list and offers what is left; removing the last one closes the popup. The inner list view exists only while the popup is showing, so that listener has to be attached after each show. I considered a row that clears everything, but it would need a translated label, which belongs in resources.

One thing still has to be checked: setting a focus-change listener or a click listener on etSearch replaces any already there. The field's other wiring around these lines is only the editor-action listener, which is separate, so I expect no clash, but a layout wrapper that installs its own focus listener would be affected. The preference key is new, so it should not collide with stored settings.

A test should submit castle, Dark House and Castle, recreate the activity and check that the list offers Castle then Dark House. It should submit nine distinct queries and find the first one gone, and submit spaces and find nothing recorded although the search still runs. On the interface side it should pin that dar narrows to Dark House, that picking a row submits it and closes the list, that a long press keeps an entry away after a restart, and that back with the list open does not finish the activity.

@@ -5,11 +5,16 @@
  * listeners all receive the activity itself. The lazily created ResourceViewModel and AdManager
  * reach Java code through the companion's static getters. A query goes from the edit text through
  * performSearch into submitSearchQueryCoroutine, and a completed Unity rewarded placement unlocks
- * the cached item, whose CachedItemUnlocked event then opens the detail screen.
+ * the cached item, whose CachedItemUnlocked event then opens the detail screen. performSearch also
+ * remembers each query in the activity's preferences, and a popup under the field offers them again.
  */
 package com.kossanstudiogames.maestromcpe.viewgame
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,7 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.unity3d.ads.UnityAds
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import search.list.SearchResultsAdapter
 import search.list.TabPagerAdapter
 
@@ -59,6 +65,25 @@
     @JvmField
     val adListener = AdDisplayListener { resourceViewModel.onAction(ResourceViewModel.Action.AdNotShown) }
 
+    /** The remembered queries, newest first, read from the activity's preferences on first use. */
+    private val recentQueries: MutableList<String> by lazy {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null) ?: "[]")
+        MutableList(stored.length()) { stored.getString(it) }
+    }
+
+    /** The list under the search field; it never takes focus, so typing goes on while it shows. */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                binding.etSearch.setText(parent.getItemAtPosition(position) as String)
+                binding.etSearch.setSelection(binding.etSearch.length())
+                performSearch(this@SearchActivityGame)
+            }
+        }
+    }
+
     fun getViewModel() = resourceViewModel
 
     /** A row's click, for the lists of this screen and its tabs. */
@@ -83,6 +108,15 @@
         resourceViewModel.navigation.observe(this, SearchObserver<Any>(this))
         binding.btnSearch.setOnClickListener(SearchClickListener(this))
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+        // The tap that focuses the field is no click, and a tap on the focused field is no focus
+        // change, so both are needed.
+        binding.etSearch.setOnFocusChangeListener { _, _ -> offerRecentQueries() }
+        binding.etSearch.setOnClickListener { offerRecentQueries() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = offerRecentQueries()
+        })
         binding.swrItem.setOnRefreshListener(RefreshListener(this))
         // A null tabConfig, as when no config has been stored yet, gives a pager with no tabs.
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, ConfigPrefs(this).tabConfig)
@@ -105,7 +139,55 @@
         resourceViewModel.refresh()
     }
 
+    override fun onStop() {
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (recentPopup.isShowing) recentPopup.dismiss() else super.onBackPressed()
+    }
+
+    /** Shows the remembered queries that contain the typed text, or closes the list. */
+    private fun offerRecentQueries() {
+        val field = binding.etSearch
+        val typed = field.text.toString().trim()
+        val offered = recentQueries.filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        // Without window focus the screen is still starting or restoring, too early for a popup.
+        if (offered.isEmpty() || !field.hasFocus() || !field.hasWindowFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, offered))
+        recentPopup.show()
+        // The list view exists only while the popup shows, so the listener is set each time.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentQueries.remove(offered[position])
+            storeRecentQueries()
+            offerRecentQueries()
+            true
+        }
+    }
+
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        while (recentQueries.size > MAX_RECENT_QUERIES) recentQueries.removeAt(recentQueries.lastIndex)
+        storeRecentQueries()
+    }
+
+    private fun storeRecentQueries() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_QUERIES, JSONArray(recentQueries).toString()).apply()
+    }
+
     companion object {
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 8
+
         @JvmStatic
         fun getSearchViewModel(activity: SearchActivityGame) = activity.resourceViewModel
 
@@ -123,6 +205,8 @@
             // The text is read before the launch, so edits made while the coroutine runs do not
             // change this query; empty text submits an empty query.
             val query = activity.binding.etSearch.text.toString()
+            activity.rememberQuery(query)
+            activity.recentPopup.dismiss()
             activity.lifecycleScope.launch { activity.resourceViewModel.submitSearchQueryCoroutine(query) }
         }
     }
